The profile menu's status row takes the shared update state only when it is bound, so an update found while the list is already on screen does not appear until the row happens to be bound again. Give host screens a way to bring the status rows up to date on request, leaving plain rows and existing callers alone.

The status row checks Constant.isUpdateAvailable inside bindItems, and nothing there observes the flag afterwards. If the row is bound while the flag is false and an update check then sets it to true with isUpdateVersion "2.4", the indicator and the latest-version text stay absent until some later bind. The adapter offers no targeted way to request that bind, although it is the class that knows which positions hold status rows.

I want a public method, refreshUpdateStatus, that walks the item list and calls notifyItemChanged for each position whose view type is 1. The host could call notifyDataSetChanged instead, but that rebinds the plain rows too, and they have no need of it. Making Constant observable would reach well beyond the adapter. Going through getItemViewType also matters, because every type other than 0 counts as a status row. Comparing the item's type with 1 directly would miss an item of type 2.

For items with types 0, 0 and 2, getItemViewType gives 0, 0 and 1, so the new method notifies position 2 only. With the flag now true, the rebind makes the indicator VISIBLE and shows the latest-version label followed by "2.4". For a list where every type is 0, or an empty list, it notifies nothing. Several status rows are all covered, since the loop does not stop at the first one. A test should register an adapter data observer and pin down these cases, including the type 2 item.

The method has to run on the main thread after the shared values are set, like any other adapter notification, so its comment should say so. ProfileFragment and SettingActivity2 both construct the adapter with the list and themselves, and that keeps working. They gain nothing until they call the method, though, and since they assign the adapter straight to the recycler view, they will probably need to keep a reference to it.

@@ -47,7 +47,7 @@
             txtDesc.text = profile.desc
 
             // The flag is read only when the row is bound, so a later change appears only after
-            // the row is bound again.
+            // the row is bound again. The host can ask for that with refreshUpdateStatus().
             if (Constant.isUpdateAvailable) {
                 indicator.visibility = View.VISIBLE
                 txtVersionName.text = itemView.context.getString(R.string.s_profile_latest_version)+ " "+ Constant.isUpdateVersion
@@ -119,4 +119,18 @@
         }
     }
 
+    /**
+     * Asks for every status row to be bound again, so that it shows the present values of
+     * Constant.isUpdateAvailable and Constant.isUpdateVersion. Plain rows are left alone.
+     * Call it on the main thread, after those values have been set.
+     */
+    fun refreshUpdateStatus() {
+        for (position in profileMenuItemList.indices) {
+            // getItemViewType decides, because any type other than 0 gets the status row.
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
